A Sieb's count, sanzahl, can be null today. A freshly created Sieb has no count, setSanzahl(null) stores null, and rows saved without a count load back as null. Any code that treats the count as a number by unboxing it into an int then fails with a NullPointerException, and JSON replies carry a null count. A Sieb that has counted nothing should simply report 0. That should hold for new objects, for a null passed in, for rows already stored without a count, and for the toString text. New or changed rows should no longer be written with a null count.

The entity keeps sanzahl as a boxed Integer with no initial value. The getter hands back the field as it is, and the setter stores whatever it receives. The comment on the field already warns that unboxing a null into an int throws a NullPointerException, but nothing in the class prevents a null from reaching a caller. A new Sieb starts with a null count. A JSON body without the field, or with an explicit null, probably leaves it null too. A row stored without the column value comes back with a null field, because the mapping uses field access.

The count is the one numeric value in the class besides the id. From what I know of the program, the service computes a value anzahl and stores it through sieb.setSanzahl(anzahl). That value is probably derived from the current count, and arithmetic on a null Integer is exactly where the unboxing failure happens. The service also builds a dummy Sieb with new Sieb() and setId(-1). That object currently goes out with sanzahl null, which a client reading a number has to special-case.

The meaning I want is simple: a Sieb that has no recorded count has counted nothing, so its count is 0. I could leave the field nullable and make every caller guard against it, but that spreads the same check across the service and any client, and it stays easy to forget. The entity is the one place that knows what an absent count means, so it should answer for it.

Three paths need covering. For new objects, the field gets an initial value of 0, so new Sieb() already reports 0 and a new row is inserted with 0. For values passed in, setSanzahl maps null to 0 and keeps every other value unchanged. For rows already stored with a null count, the field can still hold null after loading, because the persistence provider writes the field directly and bypasses the setter. So getSanzahl returns 0 whenever the field is null.

I considered a PostLoad hook that rewrites the field to 0 straight after loading. I am not doing that. Changing a managed entity during load probably makes it dirty, and every read inside a transaction would then turn into an update. That is too much side effect for a read path. Instead I add one method annotated with both PrePersist and PreUpdate that fills a null count with 0 just before a write. A row that is actually being inserted or updated then leaves with the value the getter reports. A row that is only read stays untouched in the database. Both annotations come from jakarta.persistence, which the file already imports from, so two more imports are all that is needed. Callback methods may be package-private, and one method may carry two different callback annotations. Because the setter and the initializer already keep the field non-null on the normal paths, the hook only matters for the loaded-null case, and it is cheap.

toString currently reads the field directly, so a loaded row with a null count would print sanzahl='null' while its getter says 0. I switch that one expression to getSanzahl() so the text agrees with the accessor, and keep the quoting exactly as it is. The comment above toString explicitly promises sanzahl='null' for a null count, which becomes false, so I rewrite it to say a missing count prints as sanzahl='0'. The field comment about the NullPointerException risk no longer describes the class, so I replace it with a description of the new guarantee. The header comment gets a sentence saying the same.

Some things stay exactly as they are. The getter and setter signatures keep their names and the Integer type, so the service call setSanzahl(anzahl) compiles unchanged. A count of 5 passed in comes back as 5. Zero and negative values pass through as today; I am not introducing validation that would throw where nothing threw before. The column mapping is untouched, with no nullable constraint added, so the schema a database may rely on stays the same. The id handling is untouched as well.

Some results do change, and callers may notice them. new Sieb().getSanzahl() gives 0 instead of null, and its toString ends with sanzahl='0' instead of sanzahl='null'. After setSanzahl(null), getSanzahl() gives 0 where it gave null. A stored row with a null count now reads as 0 and is serialised as 0 in the list returned for a leitungsid, because the JSON serialisation probably goes through the getters. The dummy Sieb with id -1 now carries a count of 0. A client that used null to mean "no count" would see 0 instead, which is the intended meaning.

Take a loaded row whose stored count is null and which is then saved with a changed sname. Today the update writes null back and getSanzahl() keeps returning null. With the new lines, getSanzahl() returns 0 at once, and the PreUpdate hook sets the field to 0 before the update is flushed, so the column becomes 0. If the same row is only read and never changed, no update happens and the column stays null, but every reader still sees 0.

A test should check that a new Sieb reports 0 and prints sanzahl='0'. It should check that setSanzahl(null) yields 0 and that setSanzahl(7) yields 7. It should check that a Sieb whose field is forced to null, for example through a stored row, still returns 0 from the getter and the text. An integration test against the repository should save a new Sieb without touching the count and find 0 in the stored row. A further check is that inserting or updating an entity whose field was null ends with 0 in the database.

@@ -1,6 +1,7 @@
 /*
- * JPA entity for a Sieb row: a generated Integer id, five String columns and the Integer sanzahl,
- * with plain accessors that SiebRepositry uses to load and save it.
+ * JPA entity for a Sieb row: a generated Integer id, five String columns and the Integer count
+ * sanzahl, with plain accessors that SiebRepositry uses to load and save it. sanzahl reads as 0
+ * when no count is stored, and a row is never inserted or updated with a null count.
  */
 package com.telnotro.setserver.model.sieb;
 
@@ -8,6 +9,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 @Entity
 public class Sieb {
@@ -29,16 +32,24 @@
     private String sname;
 
     /**
-     * A boxed Integer, so it may be null; unboxing a null into an int throws NullPointerException.
+     * The count for this Sieb. A new Sieb starts at 0. Rows stored without a count may still load
+     * with null here; getSanzahl reports them as 0, and any insert or update of such a row writes
+     * the 0.
      */
-    private Integer sanzahl;
+    private Integer sanzahl = 0;
 
+    /**
+     * Returns the count, or 0 when none is stored, so callers can unbox it into an int safely.
+     */
     public Integer getSanzahl() {
-        return sanzahl;
+        return sanzahl != null ? sanzahl : 0;
     }
 
+    /**
+     * Sets the count; null is taken as 0, since a Sieb without a count has counted nothing yet.
+     */
     public void setSanzahl(Integer sanzahl) {
-        this.sanzahl = sanzahl;
+        this.sanzahl = sanzahl != null ? sanzahl : 0;
     }
 
     public Integer getId() {
@@ -90,8 +101,21 @@
     }
 
     /**
-     * Builds the text from all seven fields; sanzahl is wrapped in quotes like the strings, so 5
-     * prints as sanzahl='5' and null as sanzahl='null'.
+     * Writes 0 in place of a null count before the row is inserted or updated, so the database
+     * holds the same value that getSanzahl reports.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillMissingSanzahl() {
+        if (sanzahl == null) {
+            sanzahl = 0;
+        }
+    }
+
+    /**
+     * Builds the text from all seven fields; sanzahl is wrapped in quotes like the strings and
+     * shown as getSanzahl reports it, so 5 prints as sanzahl='5' and a missing count as
+     * sanzahl='0'.
      */
     @Override
     public String toString() {
@@ -102,7 +126,7 @@
                 ", sfachbereich='" + sfachbereich + '\'' +
                 ", stoken='" + stoken + '\'' +
                 ", sname='" + sname + '\'' +
-                ", sanzahl='" + sanzahl + '\'' +
+                ", sanzahl='" + getSanzahl() + '\'' +
                 '}';
     }
 }
